When OK is pressed in the formula dialog, a value that is not a usable number is quietly saved as 0, and a negative one is saved although the formula is read back as plain digits. An alarm rule can then trigger on a limit nobody typed. OK should refuse empty, non-numeric, negative or too large values, keep the dialog open, and say which condition is wrong, what was entered and what range is allowed. Spaces around a number should be harmless. After any refusal, including a blank name, the cursor should go to the field at fault.

The weak spot is the branch of the OK handler that reads a value field. It passes the raw text to `Integer.parseInt` and, when that throws `NumberFormatException`, appends "0" to the formula. Nobody is told. The save carries on with a limit the user never entered, and in an alarm rule that is a bad default: a condition compared with 0 may trigger constantly or never, and nothing at the moment of saving hints at it.

With a select combo at index 1 and "abc" in its field, the present lines write `sensorOptions[1]` followed by 0. An empty field gives the same result. So does "99999999999", which is all digits but does not fit an int. Even " 10" becomes 0, because `parseInt` does not accept the leading space. That last case is the most annoying, since the user typed a perfectly good number.

Negative numbers fail in a different way. "-5" parses without complaint, so the present lines append -5 after the operator. The comment on the loading method describes the field as holding the digits after the operator, so a minus sign has no place in what gets read back. Most likely such a condition is not recognised the next time the rule is opened. I would rather refuse it while the user can still correct it than write something the dialog itself does not understand.

The handler already has a pattern for refusing input: a blank name shows `GOptionPane.showDialogErrorOK` and returns, leaving the dialog open. I want a bad value to behave the same way. Returning from the middle of the loop is safe, because at that point only the local `formula` builder has been touched and `updated` is a copy of the rule. The request thread that sends the result is created after the loop, so a refused save never gets that far.

I considered a separate validation pass over `rows` before the formula is built. It would have to repeat the walk, including the detail that the value field is the element right after its combo, and the two walks could drift apart. Checking where the value is read keeps that knowledge in one place. The cost is that several bad fields are reported one per press of OK. For a short list of conditions that seems acceptable.

The parsing goes into a small method, `parseValue`, which trims the text and returns -1 when it is not a number. Since negative input is refused as well, any result below 0 means the value cannot be used, and the caller needs a single comparison. Under the new lines " 10" writes 10 and a plain 10 still writes 10. "+5" still writes 5, because `parseInt` accepts the sign both before and after. "abc", an empty field, "-5" and "99999999999" all stop the save. 0 remains valid.

The message needs some thought, because the name error takes its text from the localized strings and I know of no entry there for a bad number. A hard-coded English sentence would stand out in a translated dialog. Instead I build the text from the condition's own entry in `sensorLabels`, the entered text in quotes, and the range from 0 to `Integer.MAX_VALUE`. For "abc" it shows the label, then "abc" in quotes, then (0 - 2147483647). The quotes matter for an empty field, where the message would otherwise look cut off. A proper sentence can be put in front later if a string is added.

Using `sensorLabels` with the combo's index relies on value fields only ever following select combos. The type check and the `GTextField` check together probably guarantee that, as a threshold combo is followed by an arrow button. When the next element is not a `GTextField`, the new code is not reached at all, so threshold rows are written as they are today.

Two conditions can carry the same label, so the message alone may not single out the row. Asking for focus on the offending field after the message closes settles that. I do the same for the blank name, so both refusals end where the user has to type. `requestFocusInWindow` is a plain `Component` method, so it is available on `GTextField`. It depends on the error dialog being modal, which is likely given how the name check uses it, but it should be confirmed by hand.

A test should pin down that "abc", an empty field, "-5" and "99999999999" leave the rule unsent and the dialog open, and that " 10" and "10" produce the same formula. It should also cover a threshold row next to a valid sensor row, to show the output is unchanged. The constructor keeps its signature, so the panel that opens this dialog and the existing integration tests still compile. I would check whether any of those tests presses OK with an unusable value, since it would now meet an error message.

@@ -4,7 +4,8 @@
  * list, rows, where each row begins with a header-type TypedComboBox and runs up to the next one.
  * actionPerformed edits that list and rebuildRows turns it back into the panel layout. loadFormula
  * parses the stored formula into rows, and OK walks the list to write the formula onto the rule
- * from zone.copy(), which goes to CounterRequestThread.
+ * from zone.copy(), which goes to CounterRequestThread. A blank name or a value field without a
+ * usable number stops OK with an error message before anything is sent.
  */
 package gts.monitor.zonelinks;
 
@@ -164,6 +165,7 @@
 			// open.
 			if(nameField.getText().trim().isEmpty()){
 				GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(742));
+				nameField.requestFocusInWindow();
 				return;
 			}
 			AlarmRule updated = zone.copy();
@@ -177,7 +179,9 @@
 			
 			// Only select and threshold combos write a token; headers, value fields and arrow
 			// buttons are skipped. Example: a select combo at index 1 followed by a field holding
-			// 10 writes sensorOptions[1] then 10, and a field holding "abc" writes 0 instead.
+			// 10 writes sensorOptions[1] then 10, while a field holding "abc" stops the save with
+			// an error message and leaves the dialog open. Only the copy in updated exists by
+			// then, so nothing has to be undone.
 			for(int i=0;i<rw.length;i++){
 				component = (Component)rw[i];
 				if(!(component instanceof TypedComboBox))continue;
@@ -200,12 +204,12 @@
 						component = (Component)rw[++i];
 						if(component instanceof GTextField){
 							textField = (GTextField)component;
-							try{
-								formula.append(String.valueOf(Integer.parseInt(textField.getText())));
+							int value = parseValue(textField.getText());
+							if(value<0){
+								showValueError(sensorLabels[combo.getSelectedIndex()], textField);
+								return;
 							}
-							catch(NumberFormatException nfe){
-								formula.append("0");
-							}
+							formula.append(value);
 						}
 					}
 				}
@@ -328,6 +332,34 @@
 		
 	}
 
+	
+	/**
+	 * Reads the text of a value field, ignoring spaces around the number. Any result below 0
+	 * means that the value cannot be used: text that is no number or does not fit an int gives
+	 * -1, and a negative number is returned as it is. Negative numbers count as unusable because
+	 * loadFormula accepts only digits after the operator. Example: " 10" gives 10, "abc" and ""
+	 * give -1.
+	 */
+	private static int parseValue(String text){
+		try{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException nfe){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reports an unusable value with the label of its condition, the text as entered and the
+	 * allowed range, then moves the focus to the field. The message is put together from the
+	 * localized label and numbers only, so it needs no string of its own. The quotes keep an
+	 * empty value recognizable.
+	 */
+	private void showValueError(String label, GTextField textField){
+		GOptionPane.showDialogErrorOK(UIManager.mainFrame, 
+				label+": \""+textField.getText()+"\" (0 - "+Integer.MAX_VALUE+")");
+		textField.requestFocusInWindow();
+	}
 	
 	/**
 	 * Maps each token to one row. "0" or "1" gives a threshold row whose combo index is 1 or 0
